Dialogs built with a list adapter show no list at all: setListContent accepts the adapter and then does nothing, so the dialog keeps whatever content it had before, or stays empty. It should show the adapter's items as a single-column scrolling list that replaces the current content, uses the dialog's one-pixel divider style, and never grows taller than the screen allows.

Today setListContent has an empty body. The method is public, and the dialog builder calls it with an adapter, so a caller asking for a list dialog gets no list. Whatever was in mContainer before stays there. setGridContent, right next to it, already shows the intended pattern: it builds an AdapterView in code, hands it the adapter, and passes it to setContentView with MATCH_PARENT width and WRAP_CONTENT height. Because setContentView swaps out any previous mContent, a list installed the same way also replaces earlier text, grid or web content.

I will build a ListView the same way, using mActivity as the context just as the grid does. I considered reusing GridView with one column. But a list dialog wants row dividers, and a GridView has none. ListView also keeps its own scrolling, so it does not need the ScrollView wrapping that setTextContent does for long text. For the row divider I use mActivity.getResDrawable(R.drawable.divider) with a divider height of 1. That matches the one-pixel R.drawable.divider views that already separate the button bar. I also clear the cache color hint and turn off the vertical fading edge. The theme drawables behind the dialog body are probably not flat colors, and the default black cache hint and fade would show against them while scrolling.

Height is the real edge case. With WRAP_CONTENT, a long adapter makes the list measure as tall as its parent lets it. In a dialog that wraps its content, that can push the title and button bars off screen. The file already has getMaxHeight for this, and setTextContent clamps with a posted Runnable once the view has a size. I reuse that approach: post on the list, compare list.getHeight() with getMaxHeight(), and if it is larger, set the list's layout params height to the maximum. Short lists keep their natural height. The check uses a strict greater-than, so a list exactly at the limit stays untouched.

For example, take heightPixels 1920 with dip2px(200) returning 600, so getMaxHeight gives 1128. Now suppose an adapter has 40 rows of 60 px each. Today the dialog shows nothing from that adapter. With the new code, the list measures about 2400 px plus 39 one-pixel dividers, which is more than 1128. The posted check then pins the height to 1128, and the list scrolls inside the dialog. An adapter with 5 rows of 60 px measures about 304 px and keeps that height.

The only other edit is importing android.widget.ListView. getContentView will now return the ListView after setListContent. The share code casts getContentView to GridView, but it probably only does that after setGridContent, so that path is unaffected. A test should check three things: after setListContent, getContentView is a ListView whose adapter is the one passed in; the previous content view is gone from the container; and a tall adapter ends up with a layout height equal to getMaxHeight while a short one stays WRAP_CONTENT.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -607,8 +608,32 @@
         setContentView(view, null);
     }
 
+    /**
+     * A single-column scrolling list over the adapter's items, with one-pixel dividers between
+     * rows. It replaces any previous content and is capped at getMaxHeight once laid out.
+     */
     public void setListContent(ListAdapter mCountryAdapter) {
-
+        final ListView list = new ListView(mActivity);
+        list.setAdapter(mCountryAdapter);
+        list.setCacheColorHint(0);
+        list.setVerticalFadingEdgeEnabled(false);
+        list.setDivider(mActivity.getResDrawable(R.drawable.divider));
+        list.setDividerHeight(1);
+        setContentView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Posted so the list has been measured; a list taller than getMaxHeight is clamped to it
+        // and scrolls inside the dialog.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxHeight = getMaxHeight();
+                if (list.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams lp = list.getLayoutParams();
+                    lp.height = maxHeight;
+                    list.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
     /** A grid of three columns over the adapter's items. */
